Color compression choices can only be converted to and from the numeric codes used by the native flattening settings. Code that reads these choices from text, such as configuration files or command-line options, has no way to turn "ZIPCompression" into the matching constant. It also cannot get that name back from a constant. The names already exist in the `@ConstantName` annotations, but nothing in the type exposes them.

Callers need a supported, public way to look up a choice by name, ignoring case, and to read a choice's name. The numeric codes must stay exactly as they are.

Today each constant of FlattenerColorCompression is declared bare and goes through the no-argument constructor. That constructor assigns `SwigNext.next++`, so the codes come out as 0, 1 and 2 in declaration order. The only conversions the type offers are `swigValue()` and `swigToEnum(int)`, and both are package-private.

The human-readable names "JPEGCompression", "ZIPCompression" and "JPEG2000Compression" appear only as `@ConstantName` arguments. Java code has no way to ask a constant for that name, or to go from the name to the constant. Anyone parsing a setting written as "ZIPCompression" has to keep their own table, which can drift from the annotations.

I considered reading the annotation reflectively at lookup time through `getField(name()).getAnnotation(ConstantName.class).value()`. Because the annotation is written with a single positional string, `value()` has to exist. Its retention policy, though, is something I still have to check. If it is not RUNTIME, the reflective call returns null and the whole approach collapses.

Reflection per lookup is also heavier than a plain field. So I pass the name to a new `FlattenerColorCompression(String)` constructor and store it in a `private final String constantName`. The annotation stays as the metadata marker, and the stored strings repeat its values character for character.

The new constructor must keep the numbering intact, because the native side and `swigToEnum` depend on it. It therefore does the same `this.swigValue = SwigNext.next++` as the no-argument one. The codes remain JPEGCOMPRESSION 0, ZIPCOMPRESSION 1 and JPEG_2000_COMPRESSION 2. The call that passes `compressionScheme.swigValue()` into `FlattenTransparencyParams_setColorCompressionScheme` sends the same int as before. The stand-in that records `ZIPCOMPRESSION.swigValue()` still records 1.

The other three constructors stay in place for consistency with the generated pattern. Since `constantName` is final, each of them must assign it. The no-argument and int constructors fall back to `name()`, which is already set by the time an enum constructor body runs. The copy constructor takes the source constant's name. The file header comment says every constant uses the no-argument constructor, which stops being true, so I reword it to say each constant passes its name and codes still follow declaration order.

For the public surface I add `getConstantName()` and a static `fromConstantName(String)`. The lookup scans `getEnumConstants()` and compares with `equalsIgnoreCase` against both the stored name and `name()`. That way "ZIPCompression", "zipcompression" and "ZIPCOMPRESSION" all resolve. Case-folding causes no collision: "jpegcompression" and "jpeg2000compression" stay distinct, and so do the enum identifiers.

When nothing matches, the lookup throws IllegalArgumentException in the same shape as `swigToEnum`'s message, with "with constant name" in place of "with value". A null argument needs no special branch. `equalsIgnoreCase(null)` returns false, so null simply falls through to the same exception naming null.

Two examples show the change. Today the string "JPEG2000Compression" has no conversion at all; afterwards `fromConstantName("JPEG2000Compression")` returns JPEG_2000_COMPRESSION, whose `swigValue()` is still 2. Today `ZIPCOMPRESSION` can only report 1; afterwards `getConstantName()` on it gives "ZIPCompression", and `fromConstantName("zip")` throws IllegalArgumentException. `swigToEnum(1)` still returns ZIPCOMPRESSION and `swigToEnum(5)` still throws, because that method is untouched.

A test should pin down several things. The codes 0, 1 and 2 must be unchanged for the three constants. `fromConstantName(c.getConstantName())` must round-trip to `c` for every constant. Mixed-case and enum-identifier spellings must resolve. An unknown name and null must both raise IllegalArgumentException. Ideally a test also checks that each stored name equals the `@ConstantName` value on its field, if the annotation's retention allows reading it, so the two copies cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Lists the color image compression choices and converts them to and from the int codes exchanged
- * with the native flattening settings. Each constant uses the no-argument constructor, so codes
- * follow declaration order: JPEGCOMPRESSION 0, ZIPCOMPRESSION 1, JPEG_2000_COMPRESSION 2.
+ * with the native flattening settings and the names given in their ConstantName annotations. Each
+ * constant passes only its name to the constructor, which still numbers codes in declaration
+ * order: JPEGCOMPRESSION 0, ZIPCOMPRESSION 1, JPEG_2000_COMPRESSION 2.
  */
 package com.peldevo.PDFL;
 
@@ -17,13 +18,13 @@
 public enum FlattenerColorCompression {
   /** Specifies JPEG compression. */
   @ConstantName("JPEGCompression")
-  JPEGCOMPRESSION,
+  JPEGCOMPRESSION("JPEGCompression"),
   /** Specifies ZIP compression. */
   @ConstantName("ZIPCompression")
-  ZIPCOMPRESSION,
+  ZIPCOMPRESSION("ZIPCompression"),
   /** Specifies JPEG2000lossy compression. */
   @ConstantName("JPEG2000Compression")
-  JPEG_2000_COMPRESSION;
+  JPEG_2000_COMPRESSION("JPEG2000Compression");
 
   final int swigValue() {
     return swigValue;
@@ -48,24 +49,58 @@
             + swigValue);
   }
 
+  /**
+   * Returns the name of this choice as given in its {@link ConstantName} annotation, for example
+   * "ZIPCompression" for ZIPCOMPRESSION.
+   */
+  public String getConstantName() {
+    return constantName;
+  }
+
+  /**
+   * Looks up a choice by its constant name, ignoring case, so "zipcompression" returns
+   * ZIPCOMPRESSION. Enum identifiers such as "JPEG_2000_COMPRESSION" are accepted as well. Any
+   * other name, or null, ends in IllegalArgumentException.
+   */
+  public static FlattenerColorCompression fromConstantName(String constantName) {
+    for (FlattenerColorCompression swigEnum : FlattenerColorCompression.class
+        .getEnumConstants())
+      if (swigEnum.constantName.equalsIgnoreCase(constantName)
+          || swigEnum.name().equalsIgnoreCase(constantName))
+        return swigEnum;
+    throw new IllegalArgumentException(
+        "No enum " + FlattenerColorCompression.class + " with constant name "
+            + constantName);
+  }
+
   @SuppressWarnings("unused")
   private FlattenerColorCompression() {
     this.swigValue = SwigNext.next++;
+    this.constantName = name();
+  }
+
+  @SuppressWarnings("unused")
+  private FlattenerColorCompression(String constantName) {
+    this.swigValue = SwigNext.next++;
+    this.constantName = constantName;
   }
 
   @SuppressWarnings("unused")
   private FlattenerColorCompression(int swigValue) {
     this.swigValue = swigValue;
+    this.constantName = name();
     SwigNext.next = swigValue + 1;
   }
 
   @SuppressWarnings("unused")
   private FlattenerColorCompression(FlattenerColorCompression swigEnum) {
     this.swigValue = swigEnum.swigValue;
+    this.constantName = swigEnum.constantName;
     SwigNext.next = this.swigValue + 1;
   }
 
   private final int swigValue;
+  private final String constantName;
 
   /**
    * Keeps the counter in a nested class because an enum constructor cannot read a non-constant
